The search results screen applies every response it gets, even when it belongs to a search the user has already replaced. If a load-more page or an earlier search comes back after a tab switch, a new keyword, a city pick or a reload, its rows end up in the wrong list or wipe out the newer results. A network failure during load-more also leaves the page counter advanced and the footer loading, so the next scroll skips a page. Results should always reflect the latest search. A failed page should be retried on the next load-more, with the usual network message shown.

getRoomList builds its request from the current fields and sends it. The success handler then decides what to do by reading the fields p and type again when the response arrives, not the values the request was sent with. The comment above the branch says so: "type is read when the response arrives, not when the request was sent." The first-page check works the same way (if (p == 1) clears both lists), and so do the zpage comparison and the else branch that steps p back. Nothing ties a response to the request that produced it, and every response that arrives is applied.

This matters because many paths start a new search while another may still be in flight. The two load-more listeners do p++ and call getRoomList. The search action on the keyboard, the city picker, both tab handlers, onActivityResult and onResume all set p to 1 and call it again. Volley delivers responses in whatever order the server answers, so an older response can arrive after a newer one.

Take a concrete case. The room-type tab is showing and the user scrolls, so p becomes 2 and a request goes out with page "2" and type "1". Before it answers, the user taps the hotel tab. Now type is "2", p is 1, both lists are cleared and a page-1 hotel request goes out. If the hotel response arrives first it fills datas correctly. When the older room-type page-2 response arrives, the handler sees p == 1, so it clears datas and fxBeanList again. It sees type "2", so it appends that page-2 data to datas, recomputes distances and sorts it. The hotel list now holds the wrong query's second page, and the real first page is gone. The dialog is also dismissed twice, which is harmless, but it means the dialog stops tracking any particular request.

A milder form of the same race comes from onActivityResult followed by onResume. Both set p to 1 and call getRoomList, so two page-1 requests overlap on every return from the price picker, and the later response to arrive wins regardless of which was sent last.

The error path has its own gap. onMyError only dismisses the dialog. Its comment says p keeps the value it had when the request was sent. After a load-more failure p has already been advanced, so with p at 2 and the request failing, the next scroll makes p 3 and page 2 is never loaded. The footer is never told that loading finished either, because loadMoreComplete is only called in the success branch. Nor is the user told anything, although the same screen already shows R.string.Networkexception through EasyToast when it is offline.

My fix gives each call to getRoomList a sequence number. A new field searchSerial is incremented at the start of every call. The call captures that number as a final local, serial, together with requestPage (the value of p) and requestType (the value of type). Both callbacks first compare serial with searchSerial, and a response from a search that has since been replaced returns at once without touching the lists, p, the footers or the dialog. Everything is on the main thread, because the listeners run there and Volley delivers on it, so a plain int is enough and no synchronisation is needed.

I prefer this over cancelling the older request through Volley. Cancelling needs access to the request queue, which lives in the VolleyRequest helper, and that helper's tagging would still have to be checked. Disabling the tabs and the search box while a request runs would also avoid the race, but it would make the screen feel stuck on a slow network and would not cover onResume following onActivityResult. The counter stays inside this class and covers every path, because every path goes through getRoomList.

Inside the success handler I replace the reads of p and type with requestPage and requestType. This covers the first-page clear, the choice between the room-type and hotel branches, the zpage comparison and the step-back in the else branch, which becomes p = requestPage - 1. For the latest request these hold the same values as the fields, because every path that changes p or type calls getRoomList immediately afterwards. Reading the captured values still makes the handler describe the request it answers instead of whatever state the screen is in, and it lets me rewrite the misleading comment about type accurately. The click listeners still check type at click time. That is fine, because the visible list now always matches type.

The dialog needs care. Every path calls dialog.show() on the same instance, and one dismiss closes it. If a stale response dismissed it, the spinner would vanish while the newer request is still running. So only the latest request dismisses it, in both callbacks. With requests A then B, whichever order they return in, A is ignored and B closes the dialog.

In onMyError, once the response is known to be current, I dismiss the dialog. If requestPage is greater than 1, I set p back to requestPage - 1 so the next load-more asks for the failed page again. I call loadMoreComplete on both lists, guarded against null as the success branch does, so the footers stop spinning. I leave setCanloadMore alone, so scrolling probably retries. Then I show the network toast. The lists keep their rows. On a page-1 failure p simply stays 1. Under the old lines a failure on page 2 left p at 2 and the next scroll asked for page 3. Under the new lines p returns to 1 and the next scroll asks for page 2 again.

I deliberately leave the catch block alone. Its comment notes that a bad zpage throws after the list has already been updated. Stepping p back there would make the next load-more append the same page twice. A parse failure is a separate problem from the ordering and network ones addressed here.

Some comments need mending. The javadoc on p mentions only the non-"1" status as a reason to step back, and now a failed request does too. The load-more listener's comment says the failure branch undoes p++ only when the server has nothing more, and it now covers failed requests as well. The javadoc on getRoomList should state that only the latest call's response is applied. The onMyError comment is replaced because its claim about p no longer holds.

A test should send two searches and deliver the first response after the second. The lists should then hold only the second response's rows, and the dialog should be dismissed once, by the second. A second test should do a load-more to page 2, deliver an error, and check that p is 1 again, that the footers were completed, and that the next load-more requests page "2". A third should confirm that a stale error neither dismisses the dialog nor changes p.

@@ -101,9 +101,15 @@
     TextView tvCity;
     /**
      * Page number sent to the server. Load-more increments it before the request, every fresh
-     * search resets it to 1, and a non-"1" status on a later page steps it back by one.
+     * search resets it to 1, and a non-"1" status or a failed request on a later page steps it
+     * back by one.
      */
     private int p = 1;
+    /**
+     * Counts the searches sent by getRoomList. Each response compares the number its request was
+     * sent with against this field and is ignored once a newer search has been sent.
+     */
+    private int searchSerial = 0;
     private String fangxing = "";
     /**
      * Selects both the request's type parameter and which list a response fills and shows. Only
@@ -175,8 +181,8 @@
         rvMsgListList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. getRoomList's failure branch
-                // undoes this when the server has nothing more for that page.
+                // The page is advanced before the request is sent. getRoomList undoes this when
+                // the server has nothing more for that page or the request fails.
                 p++;
 
                 dialog.show();
@@ -456,8 +462,14 @@
     /**
      * Builds the request entirely from the current state. The first page replaces the backing
      * lists and later pages are appended to them, so a reload starts again by setting p to 1.
+     * Only the response to the most recent call is applied. A response to an earlier call, for
+     * example a load-more page that returns after a tab switch, is dropped.
      */
     private void getRoomList() {
+        // The page and type this request is sent with, and its place in the sequence of searches.
+        final int requestPage = p;
+        final String requestType = type;
+        final int serial = ++searchSerial;
         HashMap<String, String> map = new HashMap<>(1);
         // The uid is read from SpUtil with "" as the default, so a missing id is sent as an empty
         // string.
@@ -486,6 +498,12 @@
                 , map, new VolleyInterface(context) {
                     @Override
                     public void onMySuccess(String result) {
+                        // Only the latest search may touch the lists, p or the dialog. An older
+                        // response is dropped, and the newer request closes the dialog itself.
+                        if (serial != searchSerial) {
+                            Log.e("NewsListFragment", "stale response, page " + requestPage + ", type " + requestType);
+                            return;
+                        }
                         try {
                             // The dialog is dismissed before parsing, so it closes even when
                             // parsing throws. The catch below only prints the stack trace.
@@ -498,7 +516,7 @@
                             // data for this page.
                             if ("1".equals(roomListBean.getStatus())) {
                                 // A first page replaces what an earlier load left in the lists.
-                                if (p == 1) {
+                                if (requestPage == 1) {
                                     datas.clear();
                                     fxBeanList.clear();
                                 }
@@ -516,9 +534,8 @@
                                     rvMsgListList2.setCanloadMore(true);
 
                                 }
-                                // type is read when the response arrives, not when the request was
-                                // sent.
-                                if (type.equals("1")) {
+                                // The list to fill follows the type this request was sent with.
+                                if ("1".equals(requestType)) {
                                     rvMsgListList.setVisibility(View.VISIBLE);
                                     rvMsgListList2.setVisibility(View.GONE);
                                     Log.d("qymroom", roomListBean.getList().toString());
@@ -546,11 +563,11 @@
                                     }
                                     adapter2.notifyDataSetChanged();
 
-                                    // getZpage is the page count as a string. Example: p=2 and
-                                    // zpage "3" leave load-more on, while p=3 ends it. A
+                                    // getZpage is the page count as a string. Example: page 2 and
+                                    // zpage "3" leave load-more on, while page 3 ends it. A
                                     // non-numeric value throws here after the list is already
                                     // updated, and the outer catch swallows it.
-                                    if (p < Integer.parseInt(roomListBean.getZpage())) {
+                                    if (requestPage < Integer.parseInt(roomListBean.getZpage())) {
                                         rvMsgListList.setCanloadMore(true);
                                         rvMsgListList2.setCanloadMore(true);
 
@@ -639,8 +656,8 @@
                                 // On a later page, p goes back to the last page that loaded and
                                 // the rows stay. On page 1, both lists are hidden and the empty
                                 // view is shown.
-                                if (p != 1) {
-                                    p = p - 1;
+                                if (requestPage != 1) {
+                                    p = requestPage - 1;
                                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                                 } else {
                                     rvMsgListList.setVisibility(View.GONE);
@@ -663,11 +680,25 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // On a network error only the dialog closes. The lists stay unchanged, and
-                        // p keeps the value it had when the request was sent.
+                        error.printStackTrace();
+                        // A failure of a search that has since been replaced changes nothing.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         dialog.dismiss();
-                        error.printStackTrace();
-
+                        // The lists keep their rows. A failed later page steps p back to the last
+                        // page that loaded, so the next load-more asks for the same page again
+                        // instead of skipping it, and the footers stop loading.
+                        if (requestPage > 1) {
+                            p = requestPage - 1;
+                        }
+                        if (rvMsgListList != null) {
+                            rvMsgListList.loadMoreComplete();
+                        }
+                        if (rvMsgListList2 != null) {
+                            rvMsgListList2.loadMoreComplete();
+                        }
+                        EasyToast.showShort(context, R.string.Networkexception);
                     }
                 });
     }
